On the try-play list, a row in reward status can ask the server to verify the same try-play more than once. Nothing stops a second tap while the first verification is still waiting, and after a success the row keeps its reward button until the list finishes reloading. Each accepted answer raises another verify state change and another reload, so the host can count one reward several times. Each reward row should send at most one verification at a time. Once the server confirms it, the row should show as already claimed and ignore taps.

The adapter picks each row's button from the entry's status. For status 2 it shows the reward image and attaches a listener that calls `finishTryPlay` with the entry's recommend id. When the answer object's code is 0, the callback raises `onRewardAdPlayStateChanged` with `TRY_PLAY_GAME_VERIFY` and calls `initData()` on the host `TryPlayActivity`. Any other code shows a toast with the server's message.

The listener has no memory. It fires a fresh request on every tap and never checks whether an earlier request for the same entry is still open. A network round trip leaves plenty of time for a second or third tap, and each one goes out. If the server answers code 0 to more than one of them, the callback runs its success path once per answer. That means one state change per answer and one `initData()` per answer.

There is a second window after success. The row only changes when `initData()` brings back data in which the entry no longer has status 2. That reload is probably asynchronous as well. Until it lands, the row still shows the reward image with the same listener, so another tap sends another verification for a reward that has already been granted.

Example one: a user double-taps a status 2 row. Today that produces two `finishTryPlay` calls for the same recommend id, and with two code-0 answers, two `TRY_PLAY_GAME_VERIFY` changes and two reloads. After the fix, the second tap finds the entry already in flight and returns at once, so one request, one state change and one reload happen.

Example two: the first answer is code 0 and the user taps again before the reload finishes. Today a new request goes out. After the fix, the success path marks the entry as verified and calls `notifyDataSetChanged()`. The row is redrawn with the already-claimed image and a null click listener, the same look and behaviour a status 10 row has, so the tap does nothing.

I track both conditions in the adapter, not on the view. Rows are recycled, so a flag kept on the button or view holder could end up on a different entry after scrolling. Disabling the button would have the same problem. I also cannot write the status on the entry itself, because nothing in this file sets a status on `TAdBean`. So the adapter keeps two sets of entries: those whose verification is pending and those the server has confirmed. Both are built with `Collections.newSetFromMap(new IdentityHashMap<TAdBean, Boolean>())`. They compare entries by identity, which is exactly "this row's entry" and does not depend on how `TAdBean` defines equality. They also avoid assuming what type `getRecommendId()` returns. The new imports are `Collections`, `IdentityHashMap` and `Set`.

The pending mark is set by `verifyingBeans.add(tAdBean)`. A false return means a request is already open, and the click returns early. The first statement of the callback removes the mark, before the answer object is even cast. So a refusal, or an unexpected answer that throws, leaves the entry free for a later tap. That keeps what the existing comment promises: a refusal only shows the server's message and the user can try again. On code 0 the entry goes into the verified set and the list is refreshed before the state change and `initData()` run, in the order they run today. The callback already shows a toast and calls into the activity, so it probably runs on the main thread, where `notifyDataSetChanged()` is safe.

`getView` gains a branch ahead of the reward branch: status 2 combined with membership in the verified set. It sets both the already-claimed image and a null listener, which keeps the existing rule that every branch sets both, so recycled rows carry nothing over. Status 10 and the play-button branch stay as they are. The header comment gets a sentence on the new behaviour, and the comment on the callback gets one on the early clear, so neither describes the old behaviour.

For edge cases: the reload from `initData()` probably builds new `TAdBean` objects. Those new entries are not in either set, so the server's fresh status decides their rows again. If the server still reports status 2 right after confirming, the row shows the reward button again and a tap goes to the server. That case is the server's to refuse, and the adapter does not guess at it. The sets keep references to old entries for the adapter's lifetime, which is bounded by one screen of games. The constructor and its two arguments are unchanged, so `new TryPlayGameAdapter(this, gameList)` in `TryPlayActivity` compiles and behaves as before.

A test should fire two clicks on one status 2 row before answering, then check that `finishTryPlay` was called once. After a code-0 answer, it should check that `getView` for that position shows the already-claimed image with no click handler. After a non-zero answer, a further click should send a new request. A second status 2 entry pending at the same time must not be blocked by the first.

@@ -1,6 +1,7 @@
 /*
  * Lists try-play games from the constructor's list and picks each row's button from the entry's
- * status. Status 2 gets a reward button that asks the server to verify the try-play, status 10 an
+ * status. Status 2 gets a reward button that asks the server to verify the try-play (one request
+ * at a time per entry, and shown as already claimed once confirmed), status 10 an
  * already-claimed image with no handler, and any other status a play button. The play button
  * reports the click and calls openApplication with the download address. A verified reward raises
  * a TRY_PLAY_GAME_VERIFY state change and reloads the host TryPlayActivity, and a refusal toasts
@@ -31,12 +32,19 @@
 import com.bumptech.glide.Glide;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class TryPlayGameAdapter extends BaseAdapter {
 
     private Context mContext;
     private List<TAdBean> tAdBeanList = new ArrayList<>();
+    // Entries whose reward verification is still waiting for the server's answer.
+    private final Set<TAdBean> verifyingBeans = Collections.newSetFromMap(new IdentityHashMap<TAdBean, Boolean>());
+    // Entries the server has confirmed; shown as claimed until a reload replaces them.
+    private final Set<TAdBean> verifiedBeans = Collections.newSetFromMap(new IdentityHashMap<TAdBean, Boolean>());
 
     public TryPlayGameAdapter(Context context, List<TAdBean> beans) {
         this.tAdBeanList = beans;
@@ -90,21 +98,35 @@
 
         // Every branch sets both the image and the listener, so a recycled row never keeps the
         // button or handler of its earlier status.
-        if (tAdBean.getStatus() == 2) {
+        if (tAdBean.getStatus() == 2 && verifiedBeans.contains(tAdBean)) {
+            // Already confirmed by the server but not yet reloaded: show it as claimed and ignore
+            // taps, so the same reward is not verified again.
+            viewHolder.imgOpenGame.setImageResource(ResUtils.id(mContext, R.drawable.veltefen_img_already_get));
+            viewHolder.imgOpenGame.setOnClickListener(null);
+        } else if (tAdBean.getStatus() == 2) {
             viewHolder.imgOpenGame.setImageResource(ResUtils.id(mContext, R.drawable.veltefen_try_game_reward));
             viewHolder.imgOpenGame.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    // Taps while this entry's verification is still pending are ignored, so only
+                    // one request is open per entry.
+                    if (!verifyingBeans.add(tAdBean)) {
+                        return;
+                    }
                     // The reward is verified against the entry's recommend id, the same id the
                     // play button reports on click.
                     Veltefen.getInstance().finishTryPlay(tAdBean.getRecommendId(), new IVeltefenBaseListener() {
                         @Override
                         public void baseCallBack(int code, String msg, Object obj) {
+                            // The pending mark is cleared first, so any answer frees the entry.
+                            verifyingBeans.remove(tAdBean);
                             // Only the answer object's code decides the outcome; the callback's
                             // own code and msg arguments are not read.
                             BaseResponse baseResponse = (BaseResponse) obj;
                             if (baseResponse.getCode() == 0) {
                                 //校验成功
+                                verifiedBeans.add(tAdBean);
+                                notifyDataSetChanged();
                                 Veltefen.getInstance().onRewardAdPlayStateChanged("", AdConstants.RewardPlayState.TRY_PLAY_GAME_VERIFY, false, 0, null);
                                 ((TryPlayActivity) mContext).initData();
                             } else {
